On a shopping-coupon order card, the delete and confirm-receipt buttons act as soon as they are tapped, so one stray touch while scrolling sends the request. The refund button does ask first, but its dialog never says which order it is about, which matters when several similar cards are on screen. All three actions should ask for confirmation before anything is sent, and each dialog should state the order number, goods count and amount exactly as the card shows them. Cancelling must send nothing. The refund title, its existing explanation and the card texts stay as they are.

Three buttons on the card hand an order number to mPresenter, and they do not treat the user equally. The text_refound listener goes through showRefundDialog, which calls refundCoupon only from the OK listener. The text_delete listener calls mPresenter.deleteCoupon(item.orderNo) directly, and its comment openly says that no confirmation is asked. The text_confirm listener does the same with mPresenter.confirmReceive(item.orderNo).

That is the wrong way round for a scrolling list of cards, where a touch meant as a scroll can easily land on a button. Deleting an order or declaring it received is probably not something the user can take back from this screen. What the server does with either request is outside these lines, so I treat that as an assumption. Even if one of them could be reversed, a request sent by accident is still worth preventing.

The refund dialog has a smaller gap of its own. showRefundDialog receives only orderNo, and it uses that value only for the presenter call. The title and message are fixed strings, so the dialog reads the same for every order. Someone who taps the button on the neighbouring card gets no hint of the mistake before pressing 确定.

Take an order numbered A1001 with three goods entries and an amount of 12.50. Today a tap on delete calls deleteCoupon("A1001") immediately, and a tap on confirm calls confirmReceive("A1001") immediately. A tap on refund opens a dialog that contains neither A1001 nor 12.50. With the new code, each of the three taps opens a dialog whose message begins with 订单号：A1001, followed on the next line by 共3件，¥12.50. The presenter hears nothing until the user presses OK.

I could write two more functions shaped like showRefundDialog, one for delete and one for receipt. That would give three copies of the same MessageDialog call, with the same button labels and the same false return, and they would drift apart over time. What really differs between the actions is a question, a notice and one presenter method. So I prefer a single showConfirmDialog and a small private enum, OrderAction, that carries the two texts.

The presenter call stays in a when inside the OK listener and is not stored in the enum. Enum constants have no access to mPresenter, and passing a lambda from every click listener would spread the sending code over convert again. With the when, all three submissions sit next to each other, behind the same OK button. It is then easy to check that none of them can run without it.

For the order details, the dialog should repeat what the card says, not a second rendering that merely resembles it. The card builds its texts inline: the goods count from item.goodsList.size, the number with the 订单号： prefix, and the amount as "¥" plus a BigDecimal. I move each of these into a small function that both the card and the dialog call. If someone later changes the format of the amount, the two places cannot disagree.

Moving them must not alter the card. The amount function keeps the explicitly typed BigDecimal local and the same concatenation, so 12.50 still gives ¥12.50 with its trailing zero. The count is still the number of goods entries, so three entries give 共3件. The comments that explain both facts move along with the expressions they describe.

The refund wording needs some care. Its title stays, and its explanation stays character for character, including the leading space and the line break in the middle. The only difference is that the order summary now precedes it, separated by a newline. The delete and receipt texts are new. The delete notice says that the order will no longer appear in the purchase records. That is probably what deleteCoupon leads to, but the wording should be checked against the real behaviour.

The order number is read when the dialog opens, not when OK is pressed. The card may be rebound to another order while the dialog is up, and the request must go to the order that the dialog names. The old refund path already behaved this way, because it passed orderNo as a parameter. A local value in showConfirmDialog, captured by the OK listener, gives all three actions the same guarantee.

One requirement widens slightly. The dialog casts mContext to AppCompatActivity, and until now only refund and logistics depended on that cast. Delete and confirm will depend on it too. ShopCouponBuyRecordActivity constructs the adapter with data and a presenter, and its list is probably attached in that same activity, so the cast should hold just as it does for refund. The comment in the logistics listener mentions only the refund dialog, so it has to speak of the confirmation dialog in general.

The constructor and the presenter methods are used exactly as before, so the activity needs no change. What the user notices is one extra step on delete and on confirm receipt, plus the order summary in the refund dialog. The header comment says that only refund asks first, which would become false, so I rewrite that sentence as well. The remark inside the OK listener about the refund request also has to become general.

I leave repeated taps alone. Two very fast taps on one button could perhaps open two dialogs, depending on how the dialog library handles that, and the refund button has the same exposure today. Solving it would need some knowledge of the dialog's lifetime or of the presenter's progress. That is a separate question from asking before sending.

A test with a fake presenter should pin down the order of events for each action. A tap alone calls nothing, Cancel calls nothing, and OK calls exactly the matching method once with A1001. It should also check that the message contains the order number, 共3件 and ¥12.50, and that the refund explanation still follows the summary unchanged. Finally, rebinding the card to a different order while the dialog is open must not change the number that is sent.

@@ -1,9 +1,10 @@
 /*
  * Renders each shopping-coupon purchase order as a card with a nested list of its goods, its order
  * number, pay time, amount and status, and a set of action buttons. The order's flags decide which
- * buttons appear. Delete, confirm-receipt and refund clicks go to the presenter shared by all
- * rows, and refund asks for confirmation first. The pay and logistics clicks open other screens
- * instead. Each action is keyed by the order number of the row it was bound to.
+ * buttons appear. Delete, confirm-receipt and refund clicks first ask for confirmation in a dialog
+ * that names the order, and only its OK button passes the action to the presenter shared by all
+ * rows. The pay and logistics clicks open other screens instead. Each action is keyed by the order
+ * number of the row it was bound to.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter
 
@@ -52,8 +53,7 @@
 
         val linear_time = holder.getView<LinearLayout>(R.id.linear_time)
         val totalName = holder.getView<TextView>(R.id.totalName)
-        // The count is the number of goods entries, so three entries give 共3件.
-        totalName.text = "共" + item.goodsList.size + "件"
+        totalName.text = goodsCountText(item)
         val text_order_num = holder.getView<TextView>(R.id.text_order_num)
         val image_copy = holder.getView<ImageView>(R.id.image_copy)
         val text_accept_info_time = holder.getView<TextView>(R.id.text_accept_info_time)
@@ -65,7 +65,7 @@
         val text_logistics = holder.getView<TextView>(R.id.text_logistics)
         val text_confirm = holder.getView<TextView>(R.id.text_confirm)
 
-        text_order_num.text = "订单号：" + item.orderNo
+        text_order_num.text = orderNumberText(item)
         // TextUtils.isEmpty treats null and "" alike, so either hides the whole pay-time row;
         // otherwise the time is formatted by TimeUtils.
         if (TextUtils.isEmpty(item.payTime)) {
@@ -82,9 +82,7 @@
         text_pay.visibility = if (item.isShowPay == 1) View.VISIBLE else View.GONE
         text_logistics.visibility = if (item.isShowLogistics == 1) View.VISIBLE else View.GONE
         text_confirm.visibility = if (item.isShowConfirmReceipt == 1) View.VISIBLE else View.GONE
-        val payTotalAmount: BigDecimal = item.amount
-        // BigDecimal's string form keeps its scale, so an amount of 12.50 shows as ¥12.50.
-        text_return_after_money.text = "¥" + payTotalAmount
+        text_return_after_money.text = amountText(item)
         text_return_after_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // Passing null as the font path leaves the typeface to setTextFonts, whereas TicketAdapter
         // passes an explicit font file.
@@ -96,14 +94,11 @@
         text_status.text = item.statusStr
 
         text_delete.setOnClickListener {
-            // Deletion is sent to the presenter at once, without the confirmation that the refund
-            // button asks for.
-            mPresenter.deleteCoupon(item.orderNo)
+            showConfirmDialog(OrderAction.DELETE, item)
         }
 
         text_refound.setOnClickListener {
-            val orderNo: String = item.orderNo
-            showRefundDialog(orderNo)
+            showConfirmDialog(OrderAction.REFUND, item)
         }
 
         text_pay.setOnClickListener {
@@ -116,12 +111,12 @@
         }
 
         text_confirm.setOnClickListener {
-            mPresenter.confirmReceive(item.orderNo)
+            showConfirmDialog(OrderAction.CONFIRM_RECEIPT, item)
         }
 
         text_logistics.setOnClickListener {
-            // This cast needs the adapter's context to be an AppCompatActivity, and the refund
-            // dialog needs the same.
+            // This cast needs the adapter's context to be an AppCompatActivity, and the
+            // confirmation dialog needs the same.
             ShopCouponLogisticActivity.launchActivity(
                 mContext as AppCompatActivity,
                 item.orderNo,
@@ -134,19 +129,66 @@
     }
 
     /**
-     * Asks for confirmation before submitting an after-sales request for the order.
+     * The card's actions that are sent to the presenter, each with the question its confirmation
+     * dialog asks and the notice shown below the order's details.
      */
-    private fun showRefundDialog(orderNo: String) {
+    private enum class OrderAction(val question: String, val notice: String) {
+        REFUND(
+            "确定要提交售后吗？",
+            " 售后成功会将订单金额原路返还，\n订单所含购物券对应消除"
+        ),
+        DELETE(
+            "确定要删除该订单吗？",
+            "删除后，该订单将不再显示在购买记录中"
+        ),
+        CONFIRM_RECEIPT(
+            "确定已收到商品吗？",
+            "请在收到订单中的全部商品后再确认收货"
+        )
+    }
+
+    private fun orderNumberText(item: ShoppingOrderListModel): String {
+        return "订单号：" + item.orderNo
+    }
+
+    private fun goodsCountText(item: ShoppingOrderListModel): String {
+        // The count is the number of goods entries, so three entries give 共3件.
+        return "共" + item.goodsList.size + "件"
+    }
+
+    private fun amountText(item: ShoppingOrderListModel): String {
+        val payTotalAmount: BigDecimal = item.amount
+        // BigDecimal's string form keeps its scale, so an amount of 12.50 shows as ¥12.50.
+        return "¥" + payTotalAmount
+    }
+
+    /**
+     * Describes the order in the same words as its card, so the user can match the two.
+     */
+    private fun orderSummary(item: ShoppingOrderListModel): String {
+        return orderNumberText(item) + "\n" + goodsCountText(item) + "，" + amountText(item)
+    }
+
+    /**
+     * Asks for confirmation of the action on the given order and submits it only on OK.
+     */
+    private fun showConfirmDialog(action: OrderAction, item: ShoppingOrderListModel) {
+        // Read once here, so the request goes to the order that the dialog names.
+        val orderNo = item.orderNo
         MessageDialog.show(
             mContext as AppCompatActivity,
-            "确定要提交售后吗？",
-            " 售后成功会将订单金额原路返还，\n订单所含购物券对应消除",
+            action.question,
+            orderSummary(item) + "\n" + action.notice,
             "确定",
             "取消"
         ).setOnOkButtonClickListener { dialog, v ->
-            mPresenter.refundCoupon(orderNo)
-            // Returning false from the OK listener lets the dialog close after the refund request
-            // is handed to the presenter.
+            when (action) {
+                OrderAction.REFUND -> mPresenter.refundCoupon(orderNo)
+                OrderAction.DELETE -> mPresenter.deleteCoupon(orderNo)
+                OrderAction.CONFIRM_RECEIPT -> mPresenter.confirmReceive(orderNo)
+            }
+            // Returning false from the OK listener lets the dialog close after the request is
+            // handed to the presenter.
             false
         }
     }
